In the order status column, a non-operator sees an open, operator-worked order as OPEN over the name of whoever has claimed it, or over "Unclaimed". An operator always sees only OPEN, with an empty second line. So an operator scanning the working orders cannot tell from the column which of those orders are already claimed, or by whom.

Screens that want it should be able to opt in to showing operators the same claimant line, in both table and tree-table columns. Screens that do not opt in must look exactly as they do today.

Today the override branch in each cell depends on `shouldOverrideOperatorWorkingStatus`. It returns true only when the status is OPEN, the user is not an operator, and the style is OPERATOR_WORKING. When it is true, the first line is "OPEN" and the second line comes from the claimant. It is `claimedByUserProperty` when `claimedByUserIdProperty` is non-null, and "Unclaimed" otherwise. When it is false, the status switch runs, and its OPEN case sets only the first line. The `!appContext.isOperator()` term is the one thing that keeps operators out of the claimant branch. The header comment says as much: only that check changes what an operator-worked open order shows.

Take an order that is OPEN and OPERATOR_WORKING, with a non-null claimant id and `claimedByUserProperty` of "trader01". A non-operator sees OPEN over trader01. An operator gets false from the override check and falls into the switch, so the operator sees OPEN over an empty second line. With no claimant id, the non-operator sees OPEN over Unclaimed and the operator again sees OPEN alone. For an operator, claimed and unclaimed orders look identical.

That is the gap. Operators are probably the people who claim these orders. The claimant is exactly what they would want in a working-orders view, and the cell already knows how to show it. The rule simply hides it from them.

I do not want to drop the operator term outright. That would change every screen using the factory today: the cancel orders pad, the simple orders tabs, and the working orders tree. Some of those screens may rely on operators seeing the plain status. The safe form is an opt-in that each screen chooses when it builds its factory, with today's behaviour as the default.

The option belongs to the factory, not to each cell. A factory is built once per column, and every cell it makes should follow the same rule. I will add a final boolean field, `showClaimantToOperators`, to the outer class and to the nested `Tree` class. Each gets a second constructor that takes the flag. The existing single-argument constructors delegate with false. Existing calls such as `new OrderStatusCellFactory<>(appContext)` and `new OrderStatusCellFactory.Tree<>(appContext)` keep compiling and keep producing today's cells.

A setter would also work, but cells are made lazily by the column. A flag changed after some cells exist would give a column with mixed rules until every cell had refreshed. A final field set at construction avoids that and matches how `appContext` is already held.

The rule change is small and sits in one expression in each override check. The condition becomes: status OPEN, and either the flag is set or the user is not an operator, with the OPERATOR_WORKING test unchanged inside it. With the flag false, the expression reduces to the present `!appContext.isOperator()`. Every combination of status, style and role then gives the same answer as now.

With the flag true, the operator term no longer matters, and because of short-circuit evaluation `isOperator` is not even called. A non-operator gets true exactly as before. An operator now gets true too, and so takes the same claimant branch.

I considered pulling the whole two-line mapping into one shared static helper, since the Tree copy already warns that its labels must be kept in step with the outer class. That would be a larger restructuring than this option needs. The cell bodies do not have to change at all, because the override branch already produces the lines I want. Only the decision of when to take it changes.

So the duplication stays. I touch both override checks in the same way so the table and tree views cannot drift apart on this rule. `Tree`'s check keeps its package-private, final signature in case anything in the package calls it. It reads the Tree's own flag, just as it reads the Tree's own `AppContext`.

With the flag set, the operator example goes from OPEN over an empty line to OPEN over trader01. With no claimant id, it goes from OPEN alone to OPEN over Unclaimed. Non-operators see no difference whether or not the flag is set. Orders that are not OPEN, or whose style is anything other than OPERATOR_WORKING, are untouched for everyone, because the status and style tests still guard the branch.

There is one pre-existing edge case I am not changing. If the claimant id is non-null but `claimedByUserProperty` is null, the second line is null. Operators who opt in will see that the same way non-operators already do.

Several comments become false and need updating. The file header claims operator status is the only thing deciding what an operator-worked open order shows. The inline comments above each override branch say the branch applies to non-operators. The javadoc on the outer check says an operator always falls through to the plain switch. The Tree's javadoc describes what it holds. Each will now describe the flag. I will also document both new constructors so a screen author knows what passing true does.

A test should pin down all eight combinations of flag, role and an OPEN, OPERATOR_WORKING order. The second line should be null only for an operator without the flag, and claimant-based everywhere else. The test should cover both claimed and unclaimed orders, and a non-OPEN status and a non-operator-worked style with the flag set, to show those still follow the switch. It should also check that the single-argument constructors behave as a flag of false, and that the tree and table factories agree on every case.

@@ -4,8 +4,9 @@
  * optional second line from the order's status, completion type, style and claimant, then sets
  * both on its widget. The outer class serves TableView columns and the nested Tree class serves
  * TreeTableView columns, with the same rules. Each holds the AppContext so it can check whether
- * the current user is an operator, and only that check changes what an operator-worked open order
- * shows.
+ * the current user is an operator. Non-operators see an operator-worked open order as OPEN over its
+ * claimant; operators see the same only when the factory is built with the option to show the
+ * claimant to operators, and otherwise see the plain status.
  */
 package au.com.bravitro.trademax.client.widget.orders;
 
@@ -31,8 +32,23 @@
 
     private final AppContext appContext;
 
+    // When true, operators also see an operator-worked open order as OPEN over its claimant.
+    private final boolean showClaimantToOperators;
+
+    /**
+     * Builds cells that show operators the plain status of an operator-worked open order.
+     */
     public OrderStatusCellFactory(AppContext appContext) {
+        this(appContext, false);
+    }
+
+    /**
+     * Builds cells that, when showClaimantToOperators is true, also show operators an
+     * operator-worked open order as OPEN over the claimant's name, or over "Unclaimed".
+     */
+    public OrderStatusCellFactory(AppContext appContext, boolean showClaimantToOperators) {
         this.appContext = appContext;
+        this.showClaimantToOperators = showClaimantToOperators;
     }
 
     @Override
@@ -48,8 +64,9 @@
                 Order.OrderStatusType orderStatus = order.orderStatusTypeProperty().getValue();
                 String firstLine = null;
                 String secondLine = null;
-                // For non-operators an open, operator-worked order shows OPEN over the claimant's
-                // name, or over "Unclaimed" when there is no claimant id.
+                // For non-operators, and for operators when showClaimantToOperators is set, an open,
+                // operator-worked order shows OPEN over the claimant's name, or over "Unclaimed"
+                // when there is no claimant id.
                 if (shouldOverrideOperatorWorkingStatus(order)) {
                     firstLine = "OPEN";
                     if (order.claimedByUserIdProperty().getValue() != null) {
@@ -120,11 +137,13 @@
     }
 
     /**
-     * Requires all three: status OPEN, a user who is not an operator, and style OPERATOR_WORKING.
-     * An operator always falls through to the plain status switch.
+     * Requires all three: status OPEN, style OPERATOR_WORKING, and either a user who is not an
+     * operator or a factory built with showClaimantToOperators. Otherwise an operator falls
+     * through to the plain status switch.
      */
     private boolean shouldOverrideOperatorWorkingStatus(Order order) {
-        if (order.orderStatusTypeProperty().getValue() == Order.OrderStatusType.OPEN && !appContext.isOperator()) {
+        if (order.orderStatusTypeProperty().getValue() == Order.OrderStatusType.OPEN
+                && (showClaimantToOperators || !appContext.isOperator())) {
             if (order.orderStyleTypeProperty().getValue() == Order.OrderStyleType.OPERATOR_WORKING) {
                 return true;
             }
@@ -133,15 +152,30 @@
     }
 
     /**
-     * Builds the same two-line status cells for TreeTableView columns, using its own AppContext
-     * and its own copy of the override check.
+     * Builds the same two-line status cells for TreeTableView columns, using its own AppContext,
+     * its own option to show the claimant to operators and its own copy of the override check.
      */
     public static class Tree<T> implements Callback<TreeTableColumn<T, Order>, TreeTableCell<T, Order>> {
 
         private final AppContext appContext;
 
+        // When true, operators also see an operator-worked open order as OPEN over its claimant.
+        private final boolean showClaimantToOperators;
+
+        /**
+         * Builds tree cells that show operators the plain status of an operator-worked open order.
+         */
         public Tree(AppContext appContext) {
+            this(appContext, false);
+        }
+
+        /**
+         * Builds tree cells that, when showClaimantToOperators is true, also show operators an
+         * operator-worked open order as OPEN over the claimant's name, or over "Unclaimed".
+         */
+        public Tree(AppContext appContext, boolean showClaimantToOperators) {
             this.appContext = appContext;
+            this.showClaimantToOperators = showClaimantToOperators;
         }
 
         @Override
@@ -154,8 +188,9 @@
                     Order.OrderStatusType orderStatus = order.orderStatusTypeProperty().getValue();
                     String firstLine = null;
                     String secondLine = null;
-                    // The rule is the same as for table cells: a non-operator sees OPEN over the
-                    // claimant's name, or "Unclaimed" when there is no claimant id.
+                    // The rule is the same as for table cells: a non-operator, or an operator when
+                    // showClaimantToOperators is set, sees OPEN over the claimant's name, or
+                    // "Unclaimed" when there is no claimant id.
                     if (shouldOverrideOperatorWorkingStatus(order)) {
                         firstLine = "OPEN";
                         if (order.claimedByUserIdProperty().getValue() != null) {
@@ -223,12 +258,13 @@
         }
 
         /**
-         * Package-private and final, and it uses this Tree's AppContext rather than the outer
-         * factory's.
+         * Package-private and final, and it uses this Tree's AppContext and showClaimantToOperators
+         * rather than the outer factory's. An operator passes only when showClaimantToOperators is
+         * set.
          */
         final boolean shouldOverrideOperatorWorkingStatus(Order order) {
             if (order.orderStatusTypeProperty().getValue() == Order.OrderStatusType.OPEN
-                    && !appContext.isOperator()) {
+                    && (showClaimantToOperators || !appContext.isOperator())) {
                 if (order.orderStyleTypeProperty().getValue() == Order.OrderStyleType.OPERATOR_WORKING) {
                     return true;
                 }
